The T piece knows which four grid cells it covers, but nothing outside it can ask. That knowledge is written out twice, in two different orders: once as four hand-written grid checks in the placement test, and once as four pixel positions in the tile setup. Code that needs the piece's shape, such as drag handling that already special-cases this piece or the rules tests, has to repeat it. The piece should report its own footprint as column/row offsets in tile order, and placement and tile layout should be driven by that same single description. Placement results, tile values and tile positions must stay exactly as they are today.

Today `canPlace` rejects any anchor with x or y at 8 or more. It then tests four cells with separate `getSelected` calls, in the order (0,1), (1,0), (1,2), (2,1). `init` builds four tiles in four near-identical blocks. Each block rolls its own value with `MathUtils.random(1, 7)`, fetches the matching drawable, sizes the tile to 108 by 108 with origin 54,54, and places it at (0,108), (108,216), (216,108) and (108,0). Divided by 108, those positions are the cells (0,1), (1,2), (2,1), (1,0). That is the same set `canPlace` checks, but listed in a different order. The class comment lists them in tile order too. So the shape is written three times, and only a comment says the copies agree.

What is missing is a way for other code to get the shape. The drag listener has an `instanceof TPiece` branch and the rules tests build a `TPiece`. Anything there that needs to know which cells a drop fills would have to hard-code the diamond again. I want the piece to publish its footprint, and I want its own placement check and tile layout to read from that same table. Then the answer it gives can never drift from what it does.

I'll add a private static table `CELLS` of {column, row} pairs in tile order: {0,1}, {1,2}, {2,1}, {1,0}. Next to it goes a `CELL_SIZE` of 108.0F. A public `getFootprint()` returns a fresh deep copy, so a caller that changes the returned arrays cannot corrupt the shared table. Handing out the static array itself would be cheaper, but one stray write would change how every T piece places and draws. Cloning four two-element arrays costs almost nothing. I'm not putting this in `PieceBase`: the request is about this piece's shape, and the footprint table belongs here.

`canPlace` keeps its bound test first and returns false when `x >= 8 || y >= 8`. That is the exact negation of today's `x < 8 && y < 8`, so the early exit still comes before any indexing. After that it walks `CELLS` and returns false on the first selected cell, otherwise true. The only visible difference is the order of the checks: (1,2) and (2,1) now come before (1,0). `getSelected` is probably a plain getter on `TileImage`, so the boolean result is the same for every grid. Negative anchors are not guarded today and still are not. Fixing that is a separate change, and it would change what callers get, so it stays out.

`init` keeps `slots = new Slot[4]` and `initSlots()` as they are. It sizes `tiles` from `CELLS.length`, which is 4, and then loops over the table. Inside the loop it rolls a fresh value, creates the `TileImage` from the same skin lookup, sets the value, size and origin, and positions the tile at `CELLS[i][0] * CELL_SIZE`, `CELLS[i][1] * CELL_SIZE`. The random calls still happen once per tile and in the same tile order, so a seeded `MathUtils` run yields the same values on the same tiles as before. The comment about each tile rolling its own value stays true and stays put.

Here is an example. For anchor (7,3) on an empty grid, the present code passes the bounds and tests grid[7][4], grid[8][3], grid[8][5] and grid[9][4], and returns true. The new code tests grid[7][4], grid[8][5], grid[9][4] and grid[8][3], and also returns true. If grid[8][3] is selected, both versions return false; the new one just reaches that cell last. For anchor (8,0), both return false without touching the grid. For tile 1, the old literal position is (108.0F, 216.0F). The new code computes 1 × 108 and 2 × 108, which give the same floats.

`getFootprint()` returns {{0,1},{1,2},{2,1},{1,0}}, and entry i matches `tiles[i]`. That pairing lets a caller match each tile's value to the grid cell it fills. I'll document the order in the Javadoc and point the class comment at the new accessor, so the two do not disagree.

No caller changes are required. `BoardGrid` still constructs the piece with `(x, game)`, and the drag listener and tests keep compiling. The method names `canPlace` and `init` and their signatures are untouched. The new accessor is purely additive. One thing to check is that `PieceBase` does not already declare a `getFootprint` with a different return type. I don't expect it to, but if it does, the name has to change.

A test should pin down a few things. The returned footprint should equal the four pairs in tile order. Each `tiles[i]` should sit at footprint[i] times 108 on both axes. Changing the returned array should not change a second call's result. `canPlace` should still give false at x or y equal to 8, and, for each of the four cells in turn, false when only that cell is selected. Finally, it should give true when only the anchor or the centre (1,1) is selected, because neither of those cells is checked.

@@ -7,9 +7,18 @@
 
 /**
  * A four-tiles diamond piece.
- * Occupies slots (0,1), (1,2), (2,1) and (1, 0).
+ * Occupies slots (0,1), (1,2), (2,1) and (1, 0), in tile order, as reported by
+ * {@link #getFootprint()}.
  */
 public final class TPiece extends PieceBase {
+
+    // Fields
+    /**
+     * Cells covered by the piece, as {column, row} offsets from its bottom-left corner,
+     * in the same order as the tiles.
+     */
+    private static final int[][] CELLS = {{0, 1}, {1, 2}, {2, 1}, {1, 0}};
+    private static final float CELL_SIZE = 108.0F;
 
     // Constructors
     public TPiece(final float x, final BlocolorGame game) {
@@ -27,15 +36,31 @@
      */
     @Override
     public final boolean canPlace(final TileImage[][] grid, final int x, final int y) {
-        // The cells (0,1), (1,0), (1,2) and (2,1) reach offset 2 on both axes, so x and y must be
-        // below 8. Neither the anchor (x,y) nor the center (x+1,y+1) is tested. The bounds come
-        // first so && stops before indexing past the edge.
-        return (
-            x < 8 && y < 8
-            && !grid[x][y + 1].getSelected()
-            && !grid[x + 1][y].getSelected()
-            && !grid[x + 1][y + 2].getSelected()
-            && !grid[x + 2][y + 1].getSelected());
+        // The cells in CELLS reach offset 2 on both axes, so x and y must be below 8. Neither the
+        // anchor (x,y) nor the center (x+1,y+1) is tested. The bounds come first so nothing is
+        // indexed past the edge.
+        if (x >= 8 || y >= 8) {
+            return false;
+        }
+        for (final int[] _cell : CELLS) {
+            if (grid[x + _cell[0]][y + _cell[1]].getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cells covered by the piece.
+     *
+     * @return a fresh array of {column, row} offsets, one per tile, in tile order
+     */
+    public final int[][] getFootprint() {
+        final int[][] _cells = new int[CELLS.length][];
+        for (int i = 0; i < CELLS.length; i++) {
+            _cells[i] = CELLS[i].clone();
+        }
+        return _cells;
     }
 
     /**
@@ -45,38 +70,18 @@
     protected final void init() {
         slots = new Slot[4];
         initSlots();
-        tiles = new TileImage[4];
+        tiles = new TileImage[CELLS.length];
         // Each of the four tiles rolls its own value, unlike the three-tile pieces, which share
         // one.
-        int _value = MathUtils.random(1, 7);
-        tiles[0] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
-        tiles[0].setValue(_value);
-        tiles[0].setSize(108.0F, 108.0F);
-        tiles[0].setOrigin(54.0F, 54.0F);
-        // At 108 pixels per cell, the tiles land in cells (0,1), (1,2), (2,1) and (1,0), in that
-        // order, which matches the cells canPlace tests.
-        tiles[0].setPosition(0.0F, 108.0F);
-        addActor(tiles[0]);
-        _value = MathUtils.random(1, 7);
-        tiles[1] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
-        tiles[1].setValue(_value);
-        tiles[1].setSize(108.0F, 108.0F);
-        tiles[1].setOrigin(54.0F, 54.0F);
-        tiles[1].setPosition(108.0F, 216.0F);
-        addActor(tiles[1]);
-        _value = MathUtils.random(1, 7);
-        tiles[2] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
-        tiles[2].setValue(_value);
-        tiles[2].setSize(108.0F, 108.0F);
-        tiles[2].setOrigin(54.0F, 54.0F);
-        tiles[2].setPosition(216.0F, 108.0F);
-        addActor(tiles[2]);
-        _value = MathUtils.random(1, 7);
-        tiles[3] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
-        tiles[3].setValue(_value);
-        tiles[3].setSize(108.0F, 108.0F);
-        tiles[3].setOrigin(54.0F, 54.0F);
-        tiles[3].setPosition(108.0F, 0.0F);
-        addActor(tiles[3]);
+        for (int i = 0; i < CELLS.length; i++) {
+            final int _value = MathUtils.random(1, 7);
+            tiles[i] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
+            tiles[i].setValue(_value);
+            tiles[i].setSize(CELL_SIZE, CELL_SIZE);
+            tiles[i].setOrigin(54.0F, 54.0F);
+            // At 108 pixels per cell, tile i lands in cell CELLS[i], the same cells canPlace tests.
+            tiles[i].setPosition(CELLS[i][0] * CELL_SIZE, CELLS[i][1] * CELL_SIZE);
+            addActor(tiles[i]);
+        }
     }
 }
